When Android kills the app in the background midway through the relative form, the user comes back to the step they had reached, but the values entered in earlier steps are gone. Finishing from there can save a child, pet or partner without the gender or first name that was typed. When editing, it can quietly save the old values instead.

The form should still hold everything already entered when it is restored this way, so that completing the last step saves what the user actually gave. The order of steps, the prefilled values and the saved result must otherwise stay as they are.

The form has two kinds of state, and only one of them survives the death of the process. The steps live on the child back stack, which the fragment manager saves and restores by itself. The entered values live in the RelativeFormViewModel, which is kept in memory only. It survives a rotation but not a killed process.

The code in onViewCreated already counts on the first half. It adds a first step only when childFragmentManager.backStackEntryCount is 0, and its comment says that a recreated view keeps its restored steps. So after a restore the user really does land on the step they left. Nothing beside it puts the values behind those steps back, and the view model is built afresh from the fragment's arguments.

The callbacks show how the values get lost. onGenderSelected calls viewModel.setGender and opens the first name step. onFirstNameEntered calls viewModel.setFirstName and opens the birthday step. onBirthdaySelected calls viewModel.setBirthdate and then viewModel.submit at once. The last callback carries only the birthdate, so submit relies on the view model still holding the other two.

Take someone creating a child who picks a gender, types "Emma" and then switches to another app from the birthday step. If the process dies and the user returns, the birthday step is on screen, and choosing a date runs setBirthdate and submit on a view model that never received the gender or "Emma". The relative is then saved without them, or the submit fails, depending on how the view model treats missing values. Editing is worse: the new view model is probably filled from the relative in the arguments, so the former name is saved again and nothing tells the user.

With the new lines the same sequence keeps both values. The saved state holds a Gender answer followed by a FirstName answer carrying "Emma". When the fragment is created again, both are applied to the new view model, so the later setBirthdate and submit work on the complete set, just as they would have without the interruption.

The most direct alternative is a SavedStateHandle inside the view model. That would be a sound home for the data, but it changes the view model's constructor and its Koin definition, and both lie outside this class. This fragment already receives every entered value through its listener methods, and it has a saved state of its own, so the whole problem can be solved here without touching any contract.

Another option is one nullable field per value, each with its own Bundle key and its own check on restore. I don't like that, because every value would then be written in three places, and a future step could easily miss one. Instead I model an entry as a small sealed type, FormAnswer, where each subclass knows which setter it belongs to. A callback records an answer, and record both remembers it and applies it. Restoring calls the same record, so a live value and a restored one cannot drift apart.

Order and replacement need some care. A user can submit a conception date, hit an error, go back and enter a due date instead. I can't tell from here whether setDueDate clears an earlier conception date, so I don't want to assume either way. Keeping the answers in a list, with a newer answer of the same class replacing the older one and moving to the end, means the setters are replayed in the order of their latest use. Whatever rule the view model applies between the kinds of date, it should therefore reach the same state again.

onPregnancyWeekSelected reports a conception date and calls the same setter as onConceptionDateSelected. Both therefore record a ConceptionDate, so going from one to the other replaces the entry. The week and days travel inside the answer together with the date, because the setters take all three at once.

The final dates are less critical than gender and first name, since the user has to confirm the last step again to submit anyway. I still record them. The birthday step is opened with viewModel.birthdate as its prefill, so after a failed submit, a restore and a step back, the date should still be offered. Leaving out only the pregnancy and trying dates would make the rule harder to state than simply saying that every entered value is kept.

Restoring belongs in onCreate and not in onViewCreated. A fragment sitting on its host's back stack can be created and saved again without ever getting a view, and a restore tied to the view would then lose the answers on the second round. onCreate also runs before onViewCreated, so the values are in place before the state collection starts and before any step can call back. On a rotation the replay writes values that the surviving view model already holds. That is harmless as long as the setters only store their argument, which I expect but still have to check.

I deliberately don't replay submit. If the process dies while a save is under way, there is no way to know whether the server received it, and sending it again by itself could create the relative twice. The user finds the last step still open and decides. For the same reason the answers are not cleared after a success: they mirror what the view model holds, and clearing one without the other would make the two disagree.

The public surface stays untouched. CreateOrUpdateRelativeActivity and OnboardingActivity both build the fragment through newInstance, and the activity also asks isNotRoot, and neither needs to know about this. One thing to check on the host side is that they keep the restored fragment after recreation and don't always put a new one in its place, since a new instance would start without saved state and at the first step. An untouched form writes nothing extra to its state, because the list is stored only when it has entries.

A test should save the fragment's state after a gender and a first name, create the fragment again from that state with a new view model, and check that both setters received the entered values before a birthdate is submitted. A plain recreate isn't enough, because the view model survives it and the test would pass today. A second case should enter a first name twice and expect only the later one after the restore. A third should record a conception date and then a due date, and check that they are replayed in that order, with week and days intact and without a call to submit.

@@ -5,6 +5,8 @@
  * in the next step. Entered values go into a RelativeFormViewModel built from the same arguments,
  * and the final steps call submit. The view model's uiStateFlow then drives a loading dialog, an
  * error popup, or passing the saved result to the host Listener.
+ * The entered values are also written to the fragment's saved state and replayed into a new view
+ * model, so a form restored after process death still holds what its earlier steps collected.
  */
 package fr.quanevia.profile.presentation.relative.fragment
 
@@ -25,6 +27,7 @@
 import res.R
 import app.relative.form.RelativeFormViewModel
 import app.ui.widget.ErrorPopupWindow
+import java.io.Serializable
 import java.util.Date
 
 class CreateOrUpdateRelativeFragment : Fragment(), RelativeBirthdayFragment.BirthdayListener,
@@ -45,6 +48,14 @@
     private var _binding: FragmentContainerBinding8? = null
     private val binding get() = _binding!!
     private var listener: Listener? = null
+
+    /**
+     * Everything entered so far, at most one answer per kind, ordered by when each was last given.
+     * The view model does not outlive the process while the child back stack does, so this list is
+     * what brings the two back together.
+     */
+    private val answers = mutableListOf<FormAnswer>()
+
     /**
      * All parameters come from the Bundle written by newInstance. requireArguments throws when no
      * arguments were set, and the RelativeType cast fails when MaternityStageParam is absent.
@@ -83,6 +94,27 @@
         }
     }
 
+    /**
+     * Replays the saved answers into the view model. This happens here and not in onViewCreated,
+     * because a fragment on its host's back stack can be recreated and saved again without a view.
+     * After a configuration change the view model is still alive and just gets the same values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedAnswers = savedInstanceState?.getSerializable(STATE_ANSWERS) as? List<*> ?: return
+        savedAnswers.filterIsInstance<FormAnswer>().forEach { answer ->
+            record(answer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (answers.isNotEmpty()) {
+            // A copy, so that later answers do not alter a state that was already handed over.
+            outState.putSerializable(STATE_ANSWERS, ArrayList(answers))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentContainerBinding8.inflate(layoutInflater)
         return binding.root
@@ -98,7 +130,8 @@
         setupStateCollection()
 
         // Steps are added only when the child back stack is empty, so a recreated view keeps its
-        // restored steps instead of stacking another first step.
+        // restored steps instead of stacking another first step. The answers given in those steps
+        // are already back in the view model at this point, see onCreate.
         if (childFragmentManager.backStackEntryCount == 0) {
             // For example, CHILD with isPregnantGaveBirth false and isOnboarding true starts
             // directly at the birthday step, skipping gender and first name, while CHILD outside
@@ -157,7 +190,7 @@
      * the next screen reads it back for prefilling.
      */
     override fun onGenderSelected(gender: String) {
-        viewModel.setGender(gender)
+        record(FormAnswer.Gender(gender))
         replaceFragment(
             RelativeFirstNameFragment.newInstance(
                 viewModel.relativeType, viewModel.firstName
@@ -166,7 +199,7 @@
     }
 
     override fun onFirstNameEntered(firstname: String) {
-        viewModel.setFirstName(firstname)
+        record(FormAnswer.FirstName(firstname))
         replaceFragment(
             RelativeBirthdayFragment.newInstance(
                 viewModel.isOnboarding, viewModel.relativeType, viewModel.firstName, viewModel.birthdate
@@ -235,13 +268,11 @@
      * once. The outcome arrives later through uiStateFlow, not as a return value.
      */
     override fun onDueDateSelected(dueDate: Date, pregnancyWeek: Int?, pregnancyDays: Int?) {
-        viewModel.setDueDate(dueDate, pregnancyWeek, pregnancyDays)
-        viewModel.submit()
+        recordAndSubmit(FormAnswer.DueDate(dueDate, pregnancyWeek, pregnancyDays))
     }
 
     override fun onConceptionDateSelected(conceptionDate: String, pregnancyWeek: Int?, pregnancyDays: Int?) {
-        viewModel.setConceptionDate(conceptionDate, pregnancyWeek, pregnancyDays)
-        viewModel.submit()
+        recordAndSubmit(FormAnswer.ConceptionDate(conceptionDate, pregnancyWeek, pregnancyDays))
     }
 
     /**
@@ -249,23 +280,19 @@
      * picked directly.
      */
     override fun onPregnancyWeekSelected(conceptionDate: String, pregnancyWeek: Int?, pregnancyDays: Int?) {
-        viewModel.setConceptionDate(conceptionDate, pregnancyWeek, pregnancyDays)
-        viewModel.submit()
+        recordAndSubmit(FormAnswer.ConceptionDate(conceptionDate, pregnancyWeek, pregnancyDays))
     }
 
     override fun onLastPeriodSelected(lastPeriodDate: String, pregnancyWeek: Int?, pregnancyDays: Int?) {
-        viewModel.setLastPeriodDate(lastPeriodDate, pregnancyWeek, pregnancyDays)
-        viewModel.submit()
+        recordAndSubmit(FormAnswer.LastPeriodDate(lastPeriodDate, pregnancyWeek, pregnancyDays))
     }
 
     override fun onBirthdaySelected(birthdate: Long) {
-        viewModel.setBirthdate(birthdate)
-        viewModel.submit()
+        recordAndSubmit(FormAnswer.Birthdate(birthdate))
     }
 
     override fun onDateSelected(tryingDate: Long) {
-        viewModel.setTryingDate(tryingDate)
-        viewModel.submit()
+        recordAndSubmit(FormAnswer.TryingDate(tryingDate))
     }
 
     // Pops the child back stack when it holds more than one entry; returns whether a pop happened.
@@ -277,6 +304,26 @@
         // With one entry only the first step is showing, so false lets the caller handle back
         // itself.
         return if (backStackEntryCount > 1) childFragmentManager.popBackStackImmediate() else false
+    }
+
+    /**
+     * Remembers the answer for the saved state and hands it to the view model. A newer answer of
+     * the same kind replaces the older one and moves to the end, so a replay calls the setters in
+     * the order in which they were last used.
+     */
+    private fun record(answer: FormAnswer) {
+        answers.removeAll { it.javaClass == answer.javaClass }
+        answers.add(answer)
+        answer.applyTo(viewModel)
+    }
+
+    /**
+     * Used by the final steps only. Restoring goes through record alone, so a submit that was cut
+     * off is never repeated without the user asking for it.
+     */
+    private fun recordAndSubmit(answer: FormAnswer) {
+        record(answer)
+        viewModel.submit()
     }
 
     private fun setupStateCollection() {
@@ -339,7 +386,70 @@
             .commit()
     }
 
+    /**
+     * One value entered in a step. Each kind knows the view model setter it belongs to, so a fresh
+     * answer and one read back from the saved state take the same path.
+     */
+    private sealed class FormAnswer : Serializable {
+
+        abstract fun applyTo(viewModel: RelativeFormViewModel)
+
+        data class Gender(val gender: String) : FormAnswer() {
+            override fun applyTo(viewModel: RelativeFormViewModel) {
+                viewModel.setGender(gender)
+            }
+        }
+
+        data class FirstName(val firstname: String) : FormAnswer() {
+            override fun applyTo(viewModel: RelativeFormViewModel) {
+                viewModel.setFirstName(firstname)
+            }
+        }
+
+        data class Birthdate(val birthdate: Long) : FormAnswer() {
+            override fun applyTo(viewModel: RelativeFormViewModel) {
+                viewModel.setBirthdate(birthdate)
+            }
+        }
+
+        data class TryingDate(val tryingDate: Long) : FormAnswer() {
+            override fun applyTo(viewModel: RelativeFormViewModel) {
+                viewModel.setTryingDate(tryingDate)
+            }
+        }
+
+        data class DueDate(
+            val dueDate: Date, val pregnancyWeek: Int?, val pregnancyDays: Int?
+        ) : FormAnswer() {
+            override fun applyTo(viewModel: RelativeFormViewModel) {
+                viewModel.setDueDate(dueDate, pregnancyWeek, pregnancyDays)
+            }
+        }
+
+        /**
+         * Given either by picking the date directly or through the pregnancy week step.
+         */
+        data class ConceptionDate(
+            val conceptionDate: String, val pregnancyWeek: Int?, val pregnancyDays: Int?
+        ) : FormAnswer() {
+            override fun applyTo(viewModel: RelativeFormViewModel) {
+                viewModel.setConceptionDate(conceptionDate, pregnancyWeek, pregnancyDays)
+            }
+        }
+
+        data class LastPeriodDate(
+            val lastPeriodDate: String, val pregnancyWeek: Int?, val pregnancyDays: Int?
+        ) : FormAnswer() {
+            override fun applyTo(viewModel: RelativeFormViewModel) {
+                viewModel.setLastPeriodDate(lastPeriodDate, pregnancyWeek, pregnancyDays)
+            }
+        }
+    }
+
     companion object {
+
+        // Key of the entered answers in the saved instance state, not in the arguments.
+        private const val STATE_ANSWERS = "enteredAnswers"
 
         /**
          * Use this factory rather than the constructor, because the view model requires the
